Every transcoder definition in the live stream transcoder configuration file is registered as soon as it has a name and a type. To turn one off for a while, an administrator has to delete it or comment it out. Definitions should accept an optional Enabled element instead. A value of false, no, off or 0 leaves that definition out of the vhost's transcoder list. Definitions without the element must keep loading exactly as today. A switched-off definition should also drop any earlier definition of the same name, so the file alone decides what is active.

Today loadLiveStreamTranscoderList compiles the caller's XPath expression and sets the maximum concurrent transcodes on the vhost's LiveStreamTranscoderList. It then walks every matched node and hands each one to loadLiveStreamTranscoderItem. Whatever comes back is put into getLiveStreamTranscoderDefs() under the item's name. Nothing along the way can decide that a definition should be left out. If an element has a name and a type, it ends up in the map.

For an operator this is awkward. The only way to take a transcoder definition out of service is to remove it from the file or wrap it in an XML comment. That loses the obvious on/off state and is easy to get wrong in a file that also carries property blocks. An explicit switch on the definition itself is the usual answer in configuration files like this one.

Where should the check live? loadLiveStreamTranscoderItem is public, and other code may call it directly. Making it return null for a disabled definition would quietly change what those callers get. It would also hit the list loop, which calls getName() on the result without checking for null. So I leave the item loader alone and make the decision in the list loader, using a separate public helper, isLiveStreamTranscoderEnabled(Element). The helper reads only the new optional element. I put the tag name in a public constant so that tooling that writes these files can refer to it.

The order inside the loop matters. I still load the item first, because a disabled definition needs its name. With the name I can remove any entry of that name already registered before this point. The removal makes the flag mean "this transcoder is not active" rather than "ignore this block". A file that defines a transcoder early and switches it off in a later block ends up without it. A config loaded on top of earlier definitions can also switch one off. Today a later block with the same name simply overwrites the earlier one through put(), so letting a later disabled block win fits the same last-one-wins rule.

For the value I want to be forgiving, because these files are edited by hand. The helper trims the text and lower-cases it with Locale.ENGLISH, so a Turkish default locale cannot turn "ON" into something unexpected. It accepts true/yes/on/1 and false/no/off/0. A missing element, a null value or an empty value means enabled. That keeps every existing file behaving as it does now. An unrecognised value also keeps the definition enabled, and an error is logged that names the tag and the raw value. Refusing to load a transcoder because of a typo in an optional switch would be worse than loading it and telling the operator. The parser is a private method, because it is not meant as a general utility.

Here is an example. Take a definition with a name, a type and an Enabled element containing false. Under the present lines it is loaded and stored under its name, like any other. Under the new lines, loadLiveStreamTranscoderItem still builds the item, which is needed for the name. Then isLiveStreamTranscoderEnabled returns false, the name is removed from the definitions map if present, a debug line records the skip, and the loop moves on. If the same file had an earlier block with that name and no Enabled element, the map ends up without that name. Today it would hold the later item.

A second example: a definition whose Enabled element reads " Yes " with spaces around it. After trimming and lower-casing the value is "yes". The helper returns true and the item is registered exactly as today. A value of "maybe" also registers the item, and an error is logged that names the unrecognised value.

The loop also counts disabled definitions and writes one debug summary after the loop when the count is above zero. I keep the logger class the method already uses, so its output lands in the same place as that method's existing error message. The summary is part of the feature, so an operator can confirm that the switch was honoured. It is not a general logging pass. The new parser logs under LiveStreamTranscoderUtils.class because it is its own method.

There is one edge case in how the element is found. I use XMLUtils.getNodeByTagName, just as the other child elements of a definition are looked up. That probably returns the first matching descendant, not only a direct child. Property entries probably use their own element names, so a stray match is unlikely. Someone who nests an element literally called Enabled inside a property block could still affect the switch. I accept that, because it is the same lookup rule the name, description and type already follow.

Another edge case is a disabled definition that lacks a name or a type. loadLiveStreamTranscoderItem logs its existing error and returns null. In the disabled branch I check for null before calling getName(), so such a block is counted as disabled and skipped without touching the map. On the enabled path the behaviour stays as it is now: a definition without a name or type is handled exactly as before. Fixing that is a separate concern from this switch.

Nothing else has to change for callers. VHost calls loadConfigFile with a path, and that method keeps its signature and still calls loadLiveStreamTranscoderList with the same expression. The only difference a caller can see is in the contents of the definitions map, and only when a file actually uses the new element. The maximum concurrent transcodes setting is read before the loop, just as now. The XML format only gains an optional element, so existing files and anything that writes them stay valid. I also add a short javadoc on loadLiveStreamTranscoderList that describes the new rule.

A test should pin down several cases. A definition without the element is registered. Each of the false spellings, in mixed case and with surrounding whitespace, keeps a definition out of the map. A disabled block removes an earlier enabled block with the same name. An empty or unrecognised value leaves the definition registered. A disabled block without a name does not throw and leaves the map unchanged. Calling isLiveStreamTranscoderEnabled on a bare element with no children should return true.

@@ -8,6 +8,8 @@
 import com.lanteza.wms.stream.livetranscoder.LiveStreamTranscoderItem;
 import com.lanteza.wms.stream.livetranscoder.LiveStreamTranscoderList;
 import com.lanteza.wms.vhost.IVHost;
+
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +25,9 @@
 
 public class LiveStreamTranscoderUtils
 {
+	// optional child element of a transcoder definition that switches it on or off
+	public static final String LIVESTREAMTRANSCODER_ENABLED_TAG = "Enabled";
+
 	public static LiveStreamTranscoderItem loadLiveStreamTranscoderItem(IVHost vhost, Element container)
 	{
 		LiveStreamTranscoderItem liveStreamTranscoderItem = null;
@@ -76,6 +81,11 @@
 		return liveStreamTranscoderItem;
 	}
 
+	/**
+	 * Loads all transcoder definitions matched by xPathExpStr into the vhost's transcoder list.
+	 * A definition whose Enabled element is false is not registered, and it removes any
+	 * definition of the same name that was registered before it.
+	 */
 	public static void loadLiveStreamTranscoderList(Element container, String xPathExpStr, IVHost vhost)
 	{
 		try
@@ -90,11 +100,30 @@
 			NodeList liveStreamTranscoderNodes = (NodeList) xpathExp.evaluate(container, XPathConstants.NODESET);
 			if (liveStreamTranscoderNodes != null)
 			{
+				int disabledCount = 0;
 				for (int i = 0; i < liveStreamTranscoderNodes.getLength(); i++)
 				{
-					LiveStreamTranscoderItem liveStreamTranscoderItem = LiveStreamTranscoderUtils.loadLiveStreamTranscoderItem(vhost, (Element) liveStreamTranscoderNodes.item(i));
+					Element liveStreamTranscoderElement = (Element) liveStreamTranscoderNodes.item(i);
+					LiveStreamTranscoderItem liveStreamTranscoderItem = LiveStreamTranscoderUtils.loadLiveStreamTranscoderItem(vhost, liveStreamTranscoderElement);
+
+					// definitions switched off in the configuration are not registered and
+					// replace (remove) any definition of the same name loaded before them
+					if (!LiveStreamTranscoderUtils.isLiveStreamTranscoderEnabled(liveStreamTranscoderElement))
+					{
+						disabledCount++;
+						if (liveStreamTranscoderItem != null)
+						{
+							transcoderList.getLiveStreamTranscoderDefs().remove(liveStreamTranscoderItem.getName());
+							WMSLoggerFactory.getLogger(RTPUtils.class).debug("LiveStreamTranscoderUtils.loadLiveStreamTranscoderList: Skipping disabled transcoder: " + liveStreamTranscoderItem.getName());
+						}
+						continue;
+					}
+
 					transcoderList.getLiveStreamTranscoderDefs().put(liveStreamTranscoderItem.getName(), liveStreamTranscoderItem);
 				}
+
+				if (disabledCount > 0)
+					WMSLoggerFactory.getLogger(RTPUtils.class).debug("LiveStreamTranscoderUtils.loadLiveStreamTranscoderList: Disabled transcoder definitions skipped: " + disabledCount);
 			}
 		}
 		catch (Exception e)
@@ -102,6 +131,39 @@
 			WMSLoggerFactory.getLogger(RTPUtils.class).error(Base64.copyValueOf("", 61 * 21) + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns whether a transcoder definition is switched on. A definition without an
+	 * Enabled element, or with an empty one, is enabled so existing configuration files
+	 * keep loading as before.
+	 */
+	public static boolean isLiveStreamTranscoderEnabled(Element container)
+	{
+		Node eEnabled = XMLUtils.getNodeByTagName(container, LIVESTREAMTRANSCODER_ENABLED_TAG);
+		if (eEnabled == null)
+			return true;
+
+		String enabledString = XMLUtils.getNodeValue(eEnabled);
+		return parseEnabledFlag(enabledString, true);
+	}
+
+	private static boolean parseEnabledFlag(String value, boolean defaultValue)
+	{
+		if (value == null)
+			return defaultValue;
+
+		String flag = value.trim().toLowerCase(Locale.ENGLISH);
+		if (flag.length() == 0)
+			return defaultValue;
+
+		if (flag.equals("true") || flag.equals("yes") || flag.equals("on") || flag.equals("1"))
+			return true;
+		if (flag.equals("false") || flag.equals("no") || flag.equals("off") || flag.equals("0"))
+			return false;
+
+		WMSLoggerFactory.getLogger(LiveStreamTranscoderUtils.class).error("LiveStreamTranscoderUtils.parseEnabledFlag: Unrecognized value for " + LIVESTREAMTRANSCODER_ENABLED_TAG + ": " + value);
+		return defaultValue;
 	}
 
 	public static void loadConfigFile(IVHost vhost, String configFileName)
